The timing methods of `Session` are described in a way that invites wrong arithmetic. Durations and points in time are both plain milliseconds, and little tells them apart. `getOffsetTime` asks for an end timestamp although its summary promises the offset of any given time. Nothing separates the idle limit from the session's length, or says that the creation time must stay stable.

Please correct the contract so that callers and implementers can tell what each value measures, from where, and what may be compared or passed in. Signatures must stay compatible, and no returned value should change.

`Session` is an interface, so it holds no arithmetic that could itself be wrong. What it does hold is the contract other code computes by, and for the timing methods that contract is partly misleading and partly silent. The nearest thing to a logic bug here is a description that leads a careful reader to a wrong calculation, so that is what I want to correct.

The clearest fault is in `getOffsetTime`. Its summary says it returns the offset of the given time within the session, which covers any moment. The parameter, however, is named `endTime` and described as the end timestamp to calculate the offset for. The two disagree: a reader who trusts the parameter believes the method only makes sense for the session's end, or that it returns the session's length. `LifecycleSession`, which implements the interface, already calls this argument `time`, so the general reading is very probably the intended one.

The second fault is that durations and timestamps look the same. `getMaxIdleTime`, `getElapsedTime`, `getCreatedTime` and `getEndTime` all return a `long` in milliseconds and all end in `Time`. The creation and end descriptions do say "timestamp", but nothing states the general rule, and nothing warns that the arguments of `getOffsetTime` and `getTimeSince` have to share a clock with the timestamps the session returns. I put that rule in the interface description, because it holds for all six methods and would be tedious to repeat in full at each one.

A worked case shows the confusion. Take a session created at 10000, with an idle limit of 30000, and suppose the clock now reads 70000. An event happened at 25000. By the meaning of the summaries, `getOffsetTime(25000)` should be 15000 and `getTimeSince(25000)` should be 45000. Under the present wording someone holding that event time sees `endTime`, concludes that `getOffsetTime` is not for them, and may reach for `getTimeSince`, which is off by 30000. Under the new wording each description says what it counts from and points to the other one, so the choice is plain.

The same session shows the idle trap. Its elapsed time is roughly 60000, twice the idle limit. With "maximum idle time" and "elapsed session time" side by side and no further word, comparing them looks like a natural expiry test, and it would declare a session expired even if the user was active a second ago. The idle limit is about inactivity and the elapsed time is about the session, so the comparison is meaningless. I say this at `getMaxIdleTime`, and again at `isExpired`, because that is where someone deciding about expiry ends up. `ConfigFetcher` already asks `isExpired()` directly, which is the usage I want to confirm.

`getCreatedTime` has a requirement that the present text does not mention. `SessionStoreManager` looks session records up by that value, so it serves as a key as well as a piece of information. An implementation that recomputed it, or moved it when a session resumes, would satisfy the current sentence and still make the lookup miss. Stating that the value must be the same on every call turns that hidden dependency into an explicit obligation.

For `getEndTime` I have to be careful. The description says nothing about a session that is still running, and I don't want to promise a particular placeholder such as zero without evidence that implementations return it. What can be said safely is that a running session has no end to report, so callers must not rely on the value before then and should use `getElapsedTime` for the length. If a fixed value turns out to be guaranteed, that can be documented later without contradicting this.

I considered giving `getOffsetTime` and `getTimeSince` default bodies, so that the meaning would be expressed in code. I decide against it. `LifecycleSession` overrides both, so the bodies would never run there, and a second copy of the calculation could drift from the first. A default for `getTimeSince` would also force the interface to pick a clock, which is a decision it does not make today. Separate types for durations and timestamps would be the strongest protection, but they would change the declaration of all six timing methods, and that is out of proportion here.

The one thing that changes outside the comments is the parameter name, from `endTime` to `time`. In Java a parameter name is not part of the method's signature, callers pass arguments by position, and an implementing class may use any name it likes. Existing callers and implementers therefore compile as before, and since the interface contains no bodies, no returned value can move.

On the clock itself I stay deliberately modest. The present lines never say whether the milliseconds are wall clock time or time since boot, and guessing would be worse than the gap. The contract says that all timestamps of one session share a clock and that the interface does not name it. That is enough to rule out mixing sources, and it warns callers not to assume the wall clock.

Before this goes in, `LifecycleSession` should be read against the new wording. I expect its offset to be counted from the session's start and its creation time to be fixed, but both are inferences from the summaries and from how the value is used. If either proves otherwise, the discrepancy needs settling there, not softening here. I would also check that its timestamps do share one clock.

There is no new behaviour to test, but the contract is now precise enough to pin down against an implementation. A useful test would check that `getCreatedTime` returns the same value before and after a pause, that a moment 2500 milliseconds after the start has an offset of 2500, and that a session kept busy beyond its idle limit is not reported as expired. Generating the Javadoc should also confirm that every link between the methods resolves.

@@ -11,6 +11,21 @@
  *
  * Defines the contract for managing user session lifecycle including state transitions,
  * timing, configuration, and data payload collection.
+ *
+ * Time values come in two kinds, both of type {@code long} and both in milliseconds:
+ * <ul>
+ *   <li>Durations, which are lengths of time: the results of {@link #getMaxIdleTime()},
+ *       {@link #getElapsedTime()}, {@link #getOffsetTime(long)} and
+ *       {@link #getTimeSince(long)}.</li>
+ *   <li>Timestamps, which are points in time: the results of {@link #getCreatedTime()}
+ *       and {@link #getEndTime()}, and the arguments of {@link #getOffsetTime(long)} and
+ *       {@link #getTimeSince(long)}.</li>
+ * </ul>
+ *
+ * All timestamps of one session, returned or passed in, must come from the same clock.
+ * This interface does not say which clock that is, so callers must not assume wall clock
+ * time or mix in timestamps from another source. A duration must never be compared with
+ * a timestamp.
  */
 public interface Session {
     /**
@@ -19,21 +34,33 @@
     String getId();
 
     /**
-     * Returns maximum idle time (milliseconds).
+     * Returns the longest time the session may stay idle, as a duration in milliseconds.
+     *
+     * This is a limit on inactivity and not on the length of the session, so it must not
+     * be compared with {@link #getElapsedTime()}.
      */
     long getMaxIdleTime();
 
     /**
-     * Returns elapsed session time (milliseconds).
+     * Returns the elapsed time of the session, as a duration in milliseconds.
+     *
+     * This describes the session as a whole; it is not the time since the last activity.
      */
     long getElapsedTime();
 
     /**
-     * Returns the offset of the given time within the session (milliseconds).
+     * Returns how far into the session the given time lies, as a duration in milliseconds.
      *
-     * @param endTime The end timestamp to calculate the offset for
+     * The given time may be any moment of the session and need not be its end. The result
+     * is counted from the start of the session, unlike {@link #getTimeSince(long)}, which
+     * counts from the given timestamp up to now.
+     *
+     * For example, in a session that starts at 10000 the time 12500 has the offset 2500.
+     *
+     * @param time The timestamp to locate within the session, taken from the same clock as
+     *             {@link #getCreatedTime()}
      */
-    long getOffsetTime(long endTime);
+    long getOffsetTime(long time);
 
     /**
      * Returns whether the session is active.
@@ -42,6 +69,11 @@
 
     /**
      * Returns whether the session has expired.
+     *
+     * Callers should ask this method and not work out expiry themselves by comparing
+     * {@link #getElapsedTime()} with {@link #getMaxIdleTime()}: the first describes the
+     * whole session, the second limits inactivity, so a long but busy session would
+     * wrongly count as expired.
      */
     boolean isExpired();
 
@@ -61,9 +93,14 @@
     SessionState getState();
 
     /**
-     * Returns elapsed time since specified timestamp (milliseconds).
+     * Returns the time passed from the given timestamp up to now, as a duration in
+     * milliseconds.
      *
-     * @param timestamp Reference timestamp for calculation
+     * The result does not tell where the timestamp lies within the session; use
+     * {@link #getOffsetTime(long)} for that.
+     *
+     * @param timestamp The timestamp to count from, taken from the same clock as
+     *                  {@link #getCreatedTime()}
      */
     long getTimeSince(long timestamp);
 
@@ -78,7 +115,10 @@
     boolean isReady();
 
     /**
-     * Returns session creation timestamp in milliseconds.
+     * Returns the moment the session was created, as a timestamp in milliseconds.
+     *
+     * Implementations must return the same value on every call for the whole life of the
+     * session, because stored session records are looked up by it.
      */
     long getCreatedTime();
 
@@ -98,7 +138,11 @@
     com.zennetec.analytics.internal.layers.lifecycle.sdk.LifecycleSession getSdkInfo();
 
     /**
-     * Returns session end timestamp in milliseconds.
+     * Returns the moment the session ended, as a timestamp in milliseconds.
+     *
+     * This is a point in time and not the length of the session. While the session is still
+     * running there is no end to report, so callers must not rely on the value before then;
+     * for the length of a running session use {@link #getElapsedTime()}.
      */
     long getEndTime();
 
